The add-food screen accepts entries that make no sense as food data. A name of only spaces passes the "name is required" check and is saved as a blank-looking food. A nutrient field holding a negative number, such as "-3" for fat or "-120" for calories, parses and is stored as it is, which can later skew daily totals. Leading and trailing spaces around the name are also kept. Saving should flag blank names and negative amounts with the existing field error and write nothing, and it should store names without the surrounding spaces.

Today the save handler checks two things before it builds the food. The name and calories fields must not be empty, and every non-empty nutrient field must parse as a `BigDecimal`. The name check is `target.mFoodName.getText().toString().isEmpty()`. That is only true for a zero-length string, so a name made of one or more spaces passes. After that the name goes straight into `target.food.setName(...)` with nothing stripped.

The numeric check has a similar gap. It only asks whether `new BigDecimal(text)` throws. `BigDecimal` parses a leading minus sign, so "-3" and "-120" are valid to it. None of the nutrients collected here (calories, carbohydrate, protein, the fats, fiber, sugar, cholesterol, the minerals and vitamins) can be negative for a real serving. A stray minus, which is easy to type on a signed decimal keyboard, ends up stored in the serving and counted wherever servings are summed. That last part is probably true; it depends on how the rest of the app uses `ServingInfo`. Either way, this screen is the only place such a value can be caught before it is written.

Take a name of "  " with calories "120". The name test sees a non-empty string, the calories test sees "120", and every field parses. A new `FoodItem` is created, the `CURRENT_FOOD_ID` counter advances, and a food whose name looks blank is queued for the database. In a list it would show up as an empty row.

Now take name "Rice", calories "120" and fat "-3". Validation passes because "-3" parses. The serving gets `fat` = -3, the task is queued and the activity closes. After the change, the same input puts the error on the fat field and returns. No food is built, the id counter is not touched and nothing is queued, which is the path the existing early return already guarantees.

I want both problems to go through the mechanism the handler already has. That means `focusView` picks the first offending field, `setError` shows the existing `txt_error_text_input` message, and the handler returns early. A separate message for "negative" would need a new string resource, and the current text is generic enough to fit. Reusing it keeps this change to this class and keeps the single-error, first-problem-wins behaviour the comments describe.

For the name, I read the text once, trim it into a local `name`, and test that for emptiness. The same local is later passed to `setName`, so the check and the stored value cannot disagree. Trimming the stored name is a visible difference: " Rice " is saved as "Rice". In edit mode this also applies when the user re-saves an existing food. I think that is right, because the trimmed form is what the user means. Interior spaces stay as typed.

I leave the calories emptiness check as it is. A calories field of only spaces still does not get through. It is not empty, so the loop tries to parse it, `BigDecimal` rejects the space, and the field is flagged with the same message. Trimming there would only move which branch flags it, not whether it is flagged.

For the numbers, I restructure the loop slightly so it reads more plainly. It stops at the first problem, skips empty fields, parses, and flags the field if parsing throws or the value's `signum()` is below zero. The old loop went on iterating after `focusView` was set but skipped parsing, so the catch could never fire again and the first flagged field won. Breaking out as soon as `focusView` is non-null gives the same result with less to reason about. Using `signum()` instead of `compareTo(BigDecimal.ZERO)` reads as "is this negative" and treats "-0" and "-0.0" as zero. Those are harmless, so they are allowed.

Zero itself stays valid. A food with zero trans fat or zero sugar is common, and "0" should save as it does today. An empty optional field also stays valid and leaves that nutrient unset, because the loop skips empty text before parsing, exactly as before. Order matters for which field gets the error. The array order and the name-then-calories priority stay the same, so a form with a blank name and a negative fat still flags the name, and a form with negative protein and negative fat flags protein, which comes first in the array.

The worked example in the comment still holds. With name "Rice", calories "" and fat ".", calories is flagged by the empty check and the loop stops before looking at fat. I extend the comment to cover blank names and negative values, and I update the class header so it states what save now demands of the input. The remark above the calories parse, which says validation already guaranteed non-empty, parsable text, also becomes more precise. The text is also non-negative, so I say so.

The serving-building lines further down stay as they are. They re-parse the raw field text and only run once validation has passed, so every value they see is now guaranteed non-negative. Rewriting them around a shared parse helper would be a larger refactor with no change in behaviour, and it would raise the question of what `ServingInfo` holds by default when a field is left unset. That is better left alone here.

Another option is to stop the minus sign from being typed at all, through the layout's input type. That lives in another file, and it would not protect against pasted text or other input methods, so validating at save time is still needed either way. Doing it here also keeps the save handler self-contained: whatever reaches `DatabaseTask` has passed the checks in this method.

A test should pin down several cases. A name of only spaces puts the error on the name field and leaves the counter and the database untouched. A name with surrounding spaces is stored trimmed. Calories "-120" is flagged on calories. Fat "-3" with valid name and calories is flagged on fat, and nothing is queued. "0" and "-0" in an optional field save normally. When two fields are negative, the earlier one in the array order carries the error. I would also keep a check that a lone "." is still rejected, so the restructured loop does not lose the parse failure path.

@@ -2,8 +2,10 @@
  * Connects AddFoodActivity's public view fields to the views of its layout and attaches the save
  * and cancel click handlers. The constructor takes the activity and the root view, looks up every
  * view by id and casts it, so a missing id or a wrong view type fails at construction. Save
- * validates the input, builds a FoodItem with a single serving from the fields, queues a
- * DatabaseTask with it and closes the activity; cancel closes without writing anything. The save
+ * validates the input (a name that is not blank, calories present, and every filled field a
+ * number of zero or more), builds a FoodItem with the trimmed name and a single serving from the
+ * fields, queues a DatabaseTask with it and closes the activity; cancel closes without writing
+ * anything. The save
  * handler reads the activity's mode, food, prefs and viewModel fields, so onCreate must have set
  * them before a click.
  */
@@ -62,25 +64,32 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Only the first problem is reported, in this order: empty name, empty calories,
-                // then the first field in the array below whose text does not parse. With name
-                // "Rice", calories "" and fat ".", the empty check flags calories, and the loop
-                // skips parsing because focusView is already set, so fat is not flagged.
+                // Only the first problem is reported, in this order: empty or blank name, empty
+                // calories, then the first field in the array below whose text does not parse or
+                // is negative. With name "Rice", calories "" and fat ".", the empty check flags
+                // calories, and the loop stops before looking at fat, so fat is not flagged.
                 EditText focusView = null;
-                if(target.mFoodName.getText().toString().isEmpty()) {
+                // A name of only spaces counts as empty; the trimmed name is the one stored.
+                String name = target.mFoodName.getText().toString().trim();
+                if(name.isEmpty()) {
                     focusView = target.mFoodName;
                 } else if (target.edtCalories.getText().toString().isEmpty()) {
                     focusView = target.edtCalories;
                 }
                 // A field that holds no number, such as "." left after deleting the digits before
-                // the point, gets the same error instead of failing the save below.
+                // the point, gets the same error instead of failing the save below. So does a
+                // negative amount such as "-3", which no nutrient can have; zero and "-0" pass.
                 for (EditText field : new EditText[]{target.edtCalories, target.edtCarbohydrate, target.edtProtein, target.edtFat,
                         target.edtSaturatedFat, target.edtTransFat, target.edtFiber, target.edtSugar, target.edtCholesterol,
                         target.edtPotassium, target.edtSodium, target.edtVitaminA, target.edtVitaminC, target.edtCalcium, target.edtIron}) {
+                    if (focusView != null) break;
+                    String text = field.getText().toString();
+                    // Empty optional fields stay valid and leave that nutrient unset.
+                    if (text.isEmpty()) continue;
                     try {
                         // Parsing here only checks the text; the value is discarded, and the
                         // fields are parsed again when the serving is built.
-                        if (focusView == null && !field.getText().toString().isEmpty()) new BigDecimal(field.getText().toString());
+                        if (new BigDecimal(text).signum() < 0) focusView = field;
                     } catch (NumberFormatException e) {
                         focusView = field;
                     }
@@ -108,7 +117,7 @@
                             target.prefs.preferences.getLong("CURRENT_FOOD_ID", 0) + 1);
                     target.prefs.editor.commit();
                 }
-                target.food.setName(target.mFoodName.getText().toString());
+                target.food.setName(name);
                 // The list is replaced with a single serving, so in edit mode any further servings
                 // of the decoded food are dropped, and nutrients whose field is empty are left
                 // unset.
@@ -118,7 +127,7 @@
                 serving.amount = new BigDecimal(1);
                 serving.unit = target.getString(R.string.txt_serving);
                 // Calories needs no empty check: validation already guaranteed non-empty, parsable
-                // text.
+                // text. Every value parsed below is also known to be zero or more.
                 serving.calories = new BigDecimal(target.edtCalories.getText().toString());
                 if (!target.edtCarbohydrate.getText().toString().isEmpty()) serving.carbohydrate = new BigDecimal(target.edtCarbohydrate.getText().toString());
                 if (!target.edtProtein.getText().toString().isEmpty()) serving.protein = new BigDecimal(target.edtProtein.getText().toString());
